LoadingAdapter mishandles its optional header row. Clicks on items report a position and page that count the header, so the 30th item of a list with a header is reported on page 1 instead of page 0. Switching the header on or off leaves RecyclerView uninformed until some later call, so its row count can go stale. The navbar padding check is only right when a header is present.

The listener should receive item-only positions and pages, a header change should take effect at once, and the padding check should work either way. Adapters without a header should report clicks as before.

The first and third symptoms share one cause. A RecyclerView position counts the header row when there is one, while an index into items does not. The adapter already has internalItemPosition to convert between the two, but it only uses the conversion in some places. Elsewhere it treats the raw position as if it were an item index, or assumes a header that may not exist.

The click listener is the clearest case. onBindViewHolder fetches the item with internalItemPosition(position), then computes the page as position / 30 and builds ListIndexInformation(position, page, 30) from the unconverted value. The item handed to onItemClicked is therefore right, but the index information beside it is shifted by one whenever includeHeader is true.

Take a list of 31 items with a header. The 30th item has index 29 and sits at RecyclerView position 30, so a click on it now yields position 30 and page 1. With the converted position it yields position 29 and page 0, which matches a page size of 30. The first item goes from position 1 to position 0, and its page is 0 both ways. Without a header, internalItemPosition returns its argument unchanged, so the same clicks give exactly the values they give today.

I considered correcting only the page and leaving the position as it is. That would produce position 30 on page 0 with a page size of 30, and those three values contradict each other. Both numbers describe where the item stands in the list, so both should come from the same item position. This is a visible change for a listener attached to an adapter with a header, and any listener that already subtracts the header itself would have to stop doing so. That still has to be checked where such listeners exist.

The position passed to bindItemViewHolder is a different matter. Subclasses receive the RecyclerView position there, and they may rely on it, for instance to style the row right after the header. I leave that argument alone and document that it can differ by one from what the listener gets. AchievementsAdapter extends this class, and neither the constructor nor any signature it implements or overrides changes, so it compiles as it does now.

The second symptom is in includeHeader. It is a plain protected var, and its own comment admits that RecyclerView is not told about a change until the next setItems or setLoading call. The row layout, however, is worked out from includeHeader on every call. With three items and nothing loading, setting it to true makes the adapter count four rows while RecyclerView still believes in three. A layout pass in that window can fail RecyclerView's consistency check, or simply show the wrong rows.

A setter that stores the value and calls notifyDataSetChanged closes that window. notifyItemInserted(0) and notifyItemRemoved(0) would be more precise and would animate, but they do not rebind the rows that merely move. A subclass that kept the position from bindItemViewHolder would then hold a stale one. The rest of the class already announces its changes with notifyDataSetChanged, so the full notification is both the safer choice and the consistent one.

The setter returns early when the value is unchanged, so assigning the same value repeatedly costs no rebind. The property initializer writes the backing field directly, which means construction does not pass through the setter. A subclass that sets includeHeader and then calls setItems now sends two notifications where it used to send one, and RecyclerView handles both in the next layout pass, so the result on screen is the same. One restriction follows: like setItems, the property must not be changed while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point.

The third symptom is in requiresPaddingForNavbar. For an item row it tests getItems().size == position, and for a loading row it tests getItems().size < position. Both comparisons are correct only if position 0 is a header. With three items and no header, the last item is at position 2, and 3 == 2 is false. If a trailing loading row follows, it is at position 3, and 3 < 3 is false too, so neither row qualifies for padding.

Converting the position first lets one pair of comparisons cover both layouts. The item test becomes itemPosition == realItemCount - 1, which for that last item is 2 == 2. The loading test becomes itemPosition >= realItemCount, which for the trailing row is 3 >= 3. With a header the same rows sit at positions 3 and 4, convert back to 2 and 3, and pass, just as they do under the present comparisons. A list made only of placeholders has a real item count of zero, so the loading branch still answers false. The function is private and probably has little or no use at the moment, but leaving the same mistake in it would catch the next person who relies on it.

The number 30 currently appears twice in the click code, once as the divisor and once as the page size passed on. I give it a private name in the companion object, so that the two cannot drift apart while I am rewriting those lines. The file's opening comment also needs correcting, since it says every change ends in setLoading, and that stops being true once includeHeader notifies by itself.

Tests should pin down the listener's values with and without a header, especially for item indices 0, 29 and 30, which cover both sides of the page boundary. With a header, index 30 must report position 30 and page 1, and index 29 must report page 0. A test subclass that flips includeHeader with an AdapterDataObserver registered should see one onChanged call per real change and none when the same value is assigned again. The padding check is private, so it needs an indirect test or a careful reading.

@@ -2,10 +2,12 @@
  * An adapter that mixes an optional header, real items, null placeholders shown as loading rows, a
  * trailing loading row and an optional empty row. The items list holds T?, where null marks a
  * placeholder, and setItems(null) fills it with initialLoadingCount placeholders, which the
- * constructor does so a new adapter starts in that state. Every change ends in setLoading, which
- * calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder work out the
- * layout on each call from items, includeHeader, includeEmpty, isLoading and hasRealItems.
- * Subclasses only create and bind the views.
+ * constructor does so a new adapter starts in that state. Every change to the items or the loading
+ * state ends in setLoading, and a change of includeHeader goes through its setter; both call
+ * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder work out the layout on
+ * each call from items, includeHeader, includeEmpty, isLoading and hasRealItems. Subclasses only
+ * create and bind the views. RecyclerView positions count the header row, while the position and
+ * page given to the listener count items only.
  */
 package dosh.core.ui.loadingadapter
 
@@ -34,13 +36,25 @@
         const val TYPE_ITEM = 2
         const val TYPE_LOADING = 3
         const val TYPE_EMPTY = 4
-    }
-
-    /**
-     * Changing this shifts every item position by one, and RecyclerView is not told until the next
-     * setItems or setLoading call.
+
+        /**
+         * Page size used for the index information that is given to the listener.
+         */
+        private const val ITEMS_PER_PAGE = 30
+    }
+
+    /**
+     * Changing this shifts every item position by one, so the setter calls notifyDataSetChanged to
+     * keep RecyclerView in step with the new layout. Setting the current value again does nothing.
      */
     protected var includeHeader = includeHeader
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null entries are placeholders that are shown as loading rows.
@@ -76,6 +90,10 @@
     protected open fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * The position is the RecyclerView position, so it counts the header row if present. With a
+     * header it is one higher than the position given to the listener.
+     */
     protected abstract fun bindItemViewHolder(
         deepLinkManager: DeepLinkManager,
         viewHolder: IV,
@@ -154,6 +172,10 @@
         return loadedItems
     }
 
+    /**
+     * Maps a RecyclerView position to an index into items. The header row maps to -1, and a row
+     * after the last entry maps to items.size.
+     */
     private fun internalItemPosition(position: Int): Int {
         return if (includeHeader) position - 1 else position
     }
@@ -161,14 +183,15 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
+                val itemPosition = internalItemPosition(position)
                 // The non-null assertion holds because getItemViewType returns TYPE_ITEM only for
                 // non-null entries.
-                val item = items[internalItemPosition(position)]!!
+                val item = items[itemPosition]!!
                 holder.itemView.setOnClickListener {
-                    // Position counts the header row if present. Positions 0 to 29 give page 0,
-                    // 30 to 59 give page 1. The position is captured at bind time.
-                    val page = position / 30 // pages of 30 items
-                    val listIndexInformation = ListIndexInformation(position, page, 30)
+                    // The item position leaves out the header row. Item positions 0 to 29 give
+                    // page 0, 30 to 59 give page 1. The item position is captured at bind time.
+                    val page = itemPosition / ITEMS_PER_PAGE
+                    val listIndexInformation = ListIndexInformation(itemPosition, page, ITEMS_PER_PAGE)
                     listener?.onItemClicked(item, listIndexInformation)
                 }
                 @Suppress("UNCHECKED_CAST") // This is checked by the item type.
@@ -208,12 +231,19 @@
         }
     }
 
+    /**
+     * True for the last row of a list that has real items: the last item when nothing is loading,
+     * otherwise the trailing loading row. This holds with and without a header.
+     */
     private fun requiresPaddingForNavbar(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val itemPosition = internalItemPosition(position)
+        val realItemCount = getItems().size
+
         return when (holder.itemViewType) {
             TYPE_ITEM ->
-                return getItems().size == position && !isLoading
+                itemPosition == realItemCount - 1 && !isLoading
             TYPE_LOADING ->
-                return getItems().size < position && getItems().isNotEmpty()
+                itemPosition >= realItemCount && realItemCount > 0
             else -> false
         }
     }
